The detail line under each product breaks when a description has doubled, leading or trailing spaces. Empty pieces count as parts, so the wrong word gets highlighted, or nothing does, and real words drop off. Stray spacing should not change how the line looks.

Right now the description is split with `split(" ")`, and the first three parts are joined and shown, with the middle one colored. Every single space counts as a separator, so doubled or leading spaces produce empty strings in `splits`. The comment above the span even says so: consecutive spaces yield empty parts, and these still count among the three. Descriptions are typed or delivered by hand, so this is fragile. A value like "a  b c" gives ["a", "", "b", "c"]. The row then shows "ab", the colored middle is the empty string, and "c" is lost. A leading space, as in " a b c", gives ["", "a", "b", "c"]. The row shows "ab" with "a" colored, so the highlight lands on the wrong word.

The cleanest fix is to normalise the separator rather than filter the array afterwards. Trimming the description and splitting on "\\s+" means no part can be empty. With that, the existing `splits.length > 2` check and the span arithmetic (start at `splitStr1.length()`, end at `sourceStr.length() - splitStr3.length()`) keep working unchanged. A loop that skips empty entries into a new list would do the same work with more code and a second array. Both examples above then yield ["a", "b", "c"], shown as "abc" with "b" colored, which matches a single-spaced "a b c".

Some edge cases. An empty description trims to "" and splits to [""], so the length is 1 and `detailText` is still cleared, as before. A whitespace-only description used to split to an empty array and is now [""], cleared either way. Tabs and other whitespace now also separate parts, which I think is what a reader of the description would expect. Since the middle part is never empty any more, the colored range always covers at least one character. A null description still fails, as it does today, and that is outside this fix. Both comments need updating: the one describing single-space splitting, and the one that documents empty parts counting among the three.

A test should pin down that "a b c d", " a  b c " and "a\tb c" all render "abc" with the color span from 1 to 2. It should also check that "a  b" still clears the detail text.

@@ -104,10 +104,11 @@
 		holder.priceText.setText(spannableString);
 
 		String description = product.getDescription();
-		// Splits on single spaces, and only the first three parts are used, joined without spaces.
-		// "a b c d" shows "abc" with "b" colored. With fewer than three parts detailText is
-		// cleared.
-		String[] splits = description.split(" ");
+		// Splits on runs of whitespace after trimming, so extra, leading or trailing spaces never
+		// produce empty parts. Only the first three parts are used, joined without spaces.
+		// "a b c d" and " a  b c " both show "abc" with "b" colored. With fewer than three parts
+		// detailText is cleared.
+		String[] splits = description.trim().split("\\s+");
 		if (splits.length > 2) {
 			String splitStr1 = splits[0];
 			String splitStr2 = splits[1];
@@ -117,8 +118,8 @@
 			String sourceStr = splitStr1 + splitStr2 + splitStr3;
 			spannableString = new SpannableString(sourceStr);
 			// The color covers the second part exactly: for parts x, yy and z the text is xyyz and
-			// the span runs from 1 to 4 minus 1, that is 1 to 3. Consecutive spaces yield empty
-			// parts, and these still count among the three.
+			// the span runs from 1 to 4 minus 1, that is 1 to 3. No part is ever empty, so the
+			// colored range always covers at least one character.
 			spannableString.setSpan(new ForegroundColorSpan(context
 					.getResources().getColor(R.color.picker_pink_color)), splitStr1
 					.length(), (sourceStr).length() - splitStr3.length(),
